On the exercise calories survey step, the chosen option's title reads exactly the same as the others, so only colour tells it apart. That is hard to see for people who distinguish colours poorly. The chosen option's title should also carry a visible check mark; unchosen titles and all subtitles stay as they are.

The row hands title straight to TextKt.j, so the words drawn are identical whether or not the row is selected. What varies is colour: subtitleColor is declared right before a branch on selected, and titleColor is probably chosen the same way. Someone who cannot separate those colours gets nothing from the text itself, and that is the gap I want to close.

I put the mark in the title string because the row already has both title and selected at hand, and the text call already takes care of width, alignment and style. A separate icon would need a different layout inside the column, which is a lot for one small cue. Marking the title where the option list is read would also work, but then the row would receive a decorated title as its data. Doing it only at the point of drawing keeps title itself plain, so the mark cannot pile up when the row runs again.

The change flags need care. Today the call passes p & 14 | 0x30, which reports the title's own change state as that of the text. Once the drawn text depends on selected too, that report can be wrong: if a row becomes selected while its title stays the same, the title slot holds 2 and the call passes 50, declaring the text unchanged although it now has a mark. Passing just 0x30, which is 48, leaves the text slot uncertain so that the text gets compared, while the slot for fillWidth stays as it is.

With the title "Sometimes", the present lines draw "Sometimes" in both states. The new lines draw "✓ Sometimes" when selected and still "Sometimes" when not. A test should pin down both results, and also move the selection from one row to another and back, checking that the mark appears and disappears with no change to the title. A long title is now two characters longer when selected and may wrap sooner, which is worth a look on a narrow screen.

@@ -406,11 +406,12 @@
             }
             Modifier fillWidth = SizeKt.h(companion, 0.0f, 1, null);
             j_2.a_2 textAlign = j_2.b;
-            // p & 14 passes the title's change slot straight through as the text argument's slot.
-            TextKt.j(title, fillWidth,
+            // The drawn text depends on selected as well as title, so the title's change slot does
+            // not describe it; the text slot stays 0 (uncertain) and the text is compared instead.
+            TextKt.j(markSelectedTitle(title, selected), fillWidth,
                     titleColor, null, 0L, null, null, null, 0L, null,
                     j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, p & 14 | 0x30, 0, 130040);
+                    titleStyle, composer, 0x30, 0, 130040);
             TextStyle subtitleStyle = TypographyScalingKt.getTypography(theme, composer, stable).getBody();
             long subtitleColor;
             if (selected) {
@@ -448,6 +449,17 @@
     }
 
     /**
+     * Title text as drawn in a row: the selected row gets a leading check mark, so the selection
+     * does not rely on color alone. Unselected titles are returned unchanged.
+     */
+    private static String markSelectedTitle(String title, boolean selected) {
+        if (selected) {
+            return "✓ " + title;
+        }
+        return title;
+    }
+
+    /**
      * Invokes the caller's click action; it is kept in a remembered wrapper, so the clickable
      * modifier keeps the same lambda instance between recompositions.
      */
